On handsets that never send key-repeat events, holding a key never sets the canvas's repeat flag, so anything that scrolls or steps while a key is held only moves once per press. Holding a key should produce repeats on those devices too, at a steady pace after a short delay.

Right now `keyRepeat` is copied straight from `repeated` at the start of each tick. `repeated` is only set in `keyRepeated`, which the platform calls only when `hasRepeatEvents()` is true. On a device without native repeat events, `keyRepeat` stays false for the whole time a key is held. Screens that rely on it get one step per press there, and one step per event on devices that do send repeats. The same game behaves differently depending on the handset.

The canvas already works out whether a key is being held rather than freshly pressed: `keyHeld` is true when `keyState` is non-zero and nothing was latched this frame. I can count consecutive frames where `keyHeld` is true and reset the count whenever it is false. When the device has no native repeats, I raise `keyRepeat` once the count reaches a delay and then every few frames after that. I ask `hasRepeatEvents()` once in the constructor and keep the answer in a final field instead of calling it every tick. Devices with native repeats keep exactly today's behaviour, because the synthetic path is skipped for them. I prefer this to synthesising calls to `keyRepeated` from the loop, because that would mix fake events into the input path. It would also still not tell the game how long a key has been down.

At 66 ms per tick, a delay of 6 frames is roughly 400 ms and an interval of 2 frames is roughly 133 ms. Take fire held on a device without native repeats. The press frame has `keyLatched` set, so `keyHeld` is false and the count is 0. On later frames the count runs 1, 2, and so on. `keyRepeat` becomes true at 6, false at 7, true at 8, and keeps alternating. Under the present lines it is false on every one of those frames. On a device with native repeats, the result is `repeated` alone, both before and after.

There are a few edge cases. A new press of any key latches, which makes `keyHeld` false and restarts the count, so switching keys begins a fresh delay. If the game clears `keyState` while the key is held, `keyHeld` drops and the count resets. A test should pin the frame numbers on which repeat fires, and check that both paths reset.

@@ -48,8 +48,18 @@
     private volatile boolean running = true;
     private volatile boolean hidden = false;
 
+    /**
+     * Frames a key has been held, for devices that send no keyRepeated events: keyRepeat is then
+     * set after REPEAT_DELAY held frames and every REPEAT_INTERVAL frames after that.
+     */
+    private static final int REPEAT_DELAY = 6;
+    private static final int REPEAT_INTERVAL = 2;
+    private static int heldFrames = 0;
+    private final boolean nativeRepeat;
+
     public GameCanvas() {
         setFullScreenMode(true);
+        nativeRepeat = hasRepeatEvents();
     }
 
     public final void start() {
@@ -81,7 +91,9 @@
         int mode = inputMode;
         inputBlocked = keyLatched == 0;
         keyHeld = keyState != 0 && keyLatched == 0;
-        keyRepeat = repeated;
+        heldFrames = keyHeld ? heldFrames + 1 : 0;
+        keyRepeat = repeated || (!nativeRepeat && heldFrames >= REPEAT_DELAY
+                && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0);
         bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
         if (mode == 3) {
             LevelScene.update();
